Script code that holds a whole public group hierarchy can only have it converted one entry at a time. An entry that does not repeat the set code and version code comes out with those two fields unset, although they are usually the same across the hierarchy. Callers therefore have to copy both codes into every entry themselves.

Please support converting a complete hierarchy in one call, with the set and version codes given once for all entries. A code written on an entry itself must still win, and results must keep the entry order. Converting a single entry must behave exactly as it does today.

The converter has one entry point here, toPublicGroupInclusion, and it takes a single Scriptable. It creates a PublicGroupInclusion, then for the set code and the version code it asks object.has for the key, reads the value with object.get, checks it with validStringType and stores it through the setter. If the key is absent, the setter is skipped and the field stays unset. That is a sensible contract for one entry, and the file's opening comment states it outright.

The trouble starts when the input is a hierarchy. The set code and the version code say which hierarchy an entry belongs to, while parent, child and depth describe its place in it. The first two are naturally the same on every row, yet the method only ever looks at the entry it is given. A script that states them once, beside its entries, gets DTOs without them, so each caller has to copy the codes into every entry and write its own loop.

Take a hierarchy object with publicGroupSetCode "org" and versionCode "v1", and two entries: A under A at depth 0, and B under A at depth 1, neither carrying a set or version code. Today I would call the method twice, and in both results setPublicGroupSetCode and setVersionCode are never called, because has answers false for both keys. With the new method, toPublicGroupInclusions(hierarchy, entries), both lookups fall through to the hierarchy object, so the two DTOs should carry "org" and "v1", in the same order as the entries.

The precedence rule matters as much as the fallback. If the second entry has its own versionCode "v2", its DTO gets "v2" while the first still gets "v1". I decide this by presence, not by value: an entry that has the key is the source, whatever the value is. An explicit null or undefined on the entry is therefore read from the entry and goes to validStringType just as it does now, instead of being quietly replaced by the shared code. That keeps one meaning of "absent" throughout the class, the one has already gives.

I considered letting the single-entry method run first and filling the gaps on the DTO afterwards. That would mean reading the DTO back to see whether a field is unset, which cannot tell a missing key from a value that converts to null. Writing the shared codes into each script entry before converting is worse, since it alters objects the caller owns. Choosing the source object before the read avoids both problems, and the value then passes through the same check and the same JsUtil conversion wherever it came from.

So the body moves into a private convertEntry that takes the entry and the hierarchy, and a small selectSource picks between them for a key. The public single-entry method passes the entry as both arguments. When the key is present, the entry is chosen; when it is absent, the fallback is the same entry, has answers false again and the setter is skipped. The outcome for existing callers is unchanged, at the price of one repeated presence test for each of the two codes. I prefer that to passing null and branching on it.

Only the set and version codes get the fallback. A parent code, child code or depth shared by a whole hierarchy would make no sense, and taking one from the hierarchy object could hide an incomplete entry. An entry without one of those should keep that field unset, as the opening comment says of absent keys. I extend that comment and the class Javadoc so that they describe both ways of converting.

The entries come in as a Scriptable array and the DTOs go out as an array of the same length, so an empty array gives an empty result. I do not unpack a script array inside the converter, because how callers obtain the elements is something I would have to check, and a typed array keeps the contract plain. There is still no null check: a null entry fails when it is dereferenced, as a null object does today. A JsDtoConvertException from any entry ends the whole conversion and no partial array is returned, which seems right for a hierarchy that only makes sense complete.

Tests should pin down the two-entry example, the "v2" case, and an empty array. They should also check that a code missing from both the entry and the hierarchy leaves the field unset, and that a badly typed shared code is rejected through the same check as one on an entry. For the single-entry method, one case with both codes and one with neither is enough to show that its behaviour holds.

@@ -4,6 +4,9 @@
  * on the object. The four code keys are checked with validStringType and depth with
  * validNumberType, and then each is converted through JsUtil. A key that is absent leaves that DTO
  * field unset.
+ *
+ * A whole hierarchy can also be converted in one call. The set and version codes are then taken
+ * from the hierarchy object for every entry that does not carry the key itself.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -14,6 +17,7 @@
 /**
  * 共通分類の包含構成をJavaScriptとJavaの間で変換するためのクラスです。<br>
  * 共通分類の包含構成をJavaScriptからJavaへ変換し、Javaでの処理を実現する際に使用します。<br>
+ * 1件ごとの変換に加え、階層全体をまとめて変換することもできます。<br>
  * <br>
  * 
  */
@@ -41,20 +45,49 @@
     public static PublicGroupInclusion toPublicGroupInclusion(Scriptable object)
       throws JsDtoConvertException {
 
-        // The object is dereferenced without a null check, so callers must pass a non-null
-        // Scriptable.
+        // A single entry stands alone, so it is also the only source of its set and version codes.
+        return convertEntry(object, object);
+    }
+
+    /**
+     * 階層全体の共通分類包含構成をまとめてDTOに変換します。<br>
+     * 共通分類セットコードとバージョンコードを持たない包含構成には、階層の値を設定します。<br>
+     *
+     * @param hierarchy 共通分類セットコードとバージョンコードを持つ階層のScriptable
+     * @param entries 共通分類包含構成のScriptableの配列
+     * @return 共通分類包含構成のDTOの配列（entriesと同じ順序）
+     * @throws JsDtoConvertException DTO変換例外
+     */
+    public static PublicGroupInclusion[] toPublicGroupInclusions(Scriptable hierarchy, Scriptable[] entries)
+      throws JsDtoConvertException {
+
+        PublicGroupInclusion[] publicGroupInclusions = new PublicGroupInclusion[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            publicGroupInclusions[i] = convertEntry(entries[i], hierarchy);
+        }
+        return publicGroupInclusions;
+    }
+
+    /** 包含構成1件をDTOに変換します。 */
+    private static PublicGroupInclusion convertEntry(Scriptable object, Scriptable hierarchy)
+      throws JsDtoConvertException {
+
+        // The objects are dereferenced without a null check, so callers must pass non-null
+        // Scriptables.
         PublicGroupInclusion publicGroupInclusion = new PublicGroupInclusion();
 
         // Presence is tested before reading so that a missing key skips the setter entirely
         // instead of storing a converted undefined.
-        if (object.has(PUBLIC_GROUP_SET_CODE, null)) {
-            Object valuePrimitive = object.get(PUBLIC_GROUP_SET_CODE, null);
+        Scriptable setCodeSource = selectSource(object, hierarchy, PUBLIC_GROUP_SET_CODE);
+        if (setCodeSource.has(PUBLIC_GROUP_SET_CODE, null)) {
+            Object valuePrimitive = setCodeSource.get(PUBLIC_GROUP_SET_CODE, null);
             JsDtoConverterUtil.validStringType(PUBLIC_GROUP_SET_CODE, valuePrimitive);
             publicGroupInclusion.setPublicGroupSetCode(JsUtil.toString(valuePrimitive));
         }
 
-        if (object.has(VERSION_CODE, null)) {
-            Object valuePrimitive = object.get(VERSION_CODE, null);
+        Scriptable versionCodeSource = selectSource(object, hierarchy, VERSION_CODE);
+        if (versionCodeSource.has(VERSION_CODE, null)) {
+            Object valuePrimitive = versionCodeSource.get(VERSION_CODE, null);
             JsDtoConverterUtil.validStringType(VERSION_CODE, valuePrimitive);
             publicGroupInclusion.setVersionCode(JsUtil.toString(valuePrimitive));
         }
@@ -83,4 +116,10 @@
         return publicGroupInclusion;
     }
 
+    /** キーの読み取り元を返します。包含構成自身がキーを持つ場合はそれを優先します。 */
+    private static Scriptable selectSource(Scriptable object, Scriptable hierarchy, String key) {
+        // Only presence decides: a null or undefined value on the entry is not replaced.
+        return object.has(key, null) ? object : hierarchy;
+    }
+
 }
